The card binding form repeats itself. Submitting spells out the same read, trim, check and toast steps for each of the five inputs, and the request it fills outlives the attempt, so a rejected submit leaves half-copied values behind. The phone number for the code request is also kept on the screen object with no need, and the bank type is written out separately for prefilling and for submitting. Please simplify this so each rule is stated once and nothing lingers between attempts. Check order, toast texts and the values sent must stay exactly as they are.

The submit path in `bindBankCard` is five copies of one block. Each takes the text of an `EditText`, trims it, tests it with `TextUtils.isEmpty`, shows a toast and returns if it is empty, and otherwise copies the value into `mBindBankCardRequestVo`. Only three things differ between the copies: the input, the message and the setter. The rule itself, that a required input is trimmed and must not be empty, is buried in repetition, and the next person to adjust it has to do so five times.

The copying is interleaved with the checking, and that is the less obvious cost. `mBindBankCardRequestVo` is a field created once with the screen, so an attempt that stops at the third input has already written the bank type, the phone and the code into it. The comment on the field has to warn about this. It does no harm today, because an attempt that reaches `getData` has overwritten every value on the way, but the reader must work that out before trusting the code.

`mPhoneNumber` has the same flavour. It is assigned at the top of `onSendCode`, checked on the spot and passed to `setPhone` a few lines later. Its own comment says that `bindBankCard` reads the phone input again and does not use it. A value needed only inside one method belongs in that method, and as a field it suggests a link between requesting a code and submitting that does not exist.

The last duplicate is the bank type. The prefill loop compares `bankType` with the number 2, while the submit sends the string "2". These are one fact in two notations: the kind of card this form deals with. I want a single private constant, `CARD_BANK_TYPE`, held as an int because `getBankType` is read into an int, and converted with `String.valueOf` where the request wants text. That conversion yields "2", so the value sent is unchanged.

For the inputs I split the repeated block into its two real parts. `readField` returns the trimmed text of an `EditText`. `isMissing` takes a value and its message, shows the toast when the value is empty, and reports whether it was. `onSendCode` needs only the first part, since it validates through `StringUtil.checkPhoneNumber` and has its own message. That is the main reason for two small helpers instead of one that both reads and complains.

A single helper returning null for an empty input is the obvious alternative. It would still leave five null checks with five early returns in `bindBankCard`, which is much of the present shape under another name. A loop over arrays of inputs and messages would be shorter still, but it separates each value from the setter it feeds and makes the pairing positional. Five named locals and one condition keep the pairing readable.

The order of checks matters to the user, because the first empty input decides which toast appears. I chain the `isMissing` calls with `||` in the existing order: phone, code, card number, ID number, account name. The operator stops at the first true operand, so exactly one toast is shown and the later checks do not run. A non-short-circuit `|` would be wrong here, as it would fire a toast for every empty input, so the comment above the condition should say that it stops early.

Take a phone input of " 13800000000 " with an empty code and the other three filled. Under the present lines the bank type becomes "2", the phone "13800000000" is copied into the shared object, then "请输入验证码" is shown and the method returns with those two values left in the field. Under the new lines all five inputs are read, the phone passes, the code is reported with the same text, and the method returns before any request object exists.

Now take the same phone, the code "1234", the card number " 6225 " and the remaining two filled. Today the request carries "13800000000", "1234", "6225", the two other trimmed values and bank type "2". The new lines carry exactly the same six values into the same `getData` call with the same path. The only difference is that the object holding them is created for this attempt, after all five inputs are known to be present.

An input holding only spaces is the edge case worth naming. `readField` trims before `isMissing` looks, so three spaces become an empty string and count as missing, as they do now. Reading all five inputs before checking the first one is also harmless: reading text changes nothing on the screen, and the whole method runs in one go on a click, so the inputs cannot change between the reading and the checking.

Creating a fresh request per attempt relies on `getParmasMap` treating the object as plain input and not expecting the same instance each time. That is probably so, since `onSendCode` already hands it a new `SendMessageRequestVo` on every tap that passes the phone number check. It is still worth a quick look, because it is the one place where something outside this code could tell a reused object from a new one.

The comments need to move with the code. The header says that submit copies each input into a reused request object, which stops being true, so it should describe a new request built once all inputs are filled in. The warnings on the two fields go away with the fields. The comment about fields being copied before a later one fails also has to go, because that no longer happens.

Nothing callers rely on is touched. The generated view binding calls `onSendCode()` on its target, so that method keeps its name, visibility and empty parameter list. The screen is opened through an intent naming the class, which is unaffected as well. Everything that disappears or arrives is private, and both helper names are specific enough that a clash with something inherited is unlikely, though the compiler would tell at once.

A test should pin the order and the texts: with all five inputs empty only "请输入手机号" appears, and filling them one at a time walks through the other four messages in turn. It should also submit once with a missing account name, fill it in, submit again and compare the posted values with the inputs as they then stand. For the prefill, a saved card of type 2 should fill the form and one of type 3 should leave it alone.

@@ -2,8 +2,8 @@
  * Binds a China Merchants Bank card as a payment-receiving account. On start it loads the user's
  * saved accounts and prefills the form from any card whose bankType is 2. The "get code" button
  * checks the phone number and requests an SMS code, starting the countdown on that button. Submit
- * checks five fields in a fixed order, copies each one into a reused request object, and posts
- * bindBankCard, closing the screen on success.
+ * checks five fields in a fixed order, builds a new request once all of them are filled in, and
+ * posts bindBankCard, closing the screen on success.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -41,17 +41,12 @@
 
 public class AddZhaoHangShouKuanActivity extends BaseActivity {
     /**
-     * Created once and reused on every submit, so values copied in by an earlier, rejected attempt
-     * stay until they are overwritten.
+     * Bank type this form deals with: selects the saved cards that prefill it and is sent with the
+     * bind request.
      */
-    private BindBankCardRequestVo mBindBankCardRequestVo = new BindBankCardRequestVo();
+    private static final int CARD_BANK_TYPE = 2;
     //倒计时
     private CountDownManager mCountDownManager;
-    /**
-     * Phone number the last SMS code was requested for; bindBankCard reads the phone field again
-     * rather than using this value.
-     */
-    private String mPhoneNumber;
     @BindView(R.id.btn_get_code)
     Button mBtnGetCode;
     @BindView(R.id.et_phone_number)
@@ -118,7 +113,7 @@
                                 if(checkObject(bankCard)){
                                     int bankType = bankCard.getBankType();
                                     //招商
-                                    if(2 == bankType){
+                                    if(CARD_BANK_TYPE == bankType){
                                         setText(et_account, bankCard.getCardNo());
                                         setText(et_shenfenzheng, bankCard.getIdCard());
                                         setText(et_kaihuming, bankCard.getCardName());
@@ -136,54 +131,31 @@
 
     private void bindBankCard() {
 
-        // Bank type is fixed before validation and is set again on every attempt.
-        mBindBankCardRequestVo.setBankType("2");
+        String phone = readField(et_phone_number);
+        String regist_code = readField(et_regist_code);
+        String account = readField(et_account);
+        String shenfenzheng = readField(et_shenfenzheng);
+        String kaihuming = readField(et_kaihuming);
 
         // Fields are checked in the order phone, code, card number, ID number, account name. The
-        // first empty one stops the submit with a toast, after the fields before it have already
-        // been copied into the request object.
-        String phone = et_phone_number.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.tiShi("请输入手机号");
+        // first empty one shows its toast and stops the submit; the ones after it are not checked.
+        if (isMissing(phone, "请输入手机号")
+                || isMissing(regist_code, "请输入验证码")
+                || isMissing(account, "请输入银行卡号")
+                || isMissing(shenfenzheng, "请输入身份证号")
+                || isMissing(kaihuming, "请输入账户名")) {
             return;
-        } else {
-            mBindBankCardRequestVo.setPhone(phone);
         }
 
-        String regist_code = et_regist_code.getText().toString().trim();
-        if (TextUtils.isEmpty(regist_code)) {
-            ToastUtil.tiShi("请输入验证码");
-            return;
-        } else {
-            mBindBankCardRequestVo.setPhoneCode(regist_code);
-        }
-
-        String account = et_account.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.tiShi("请输入银行卡号");
-            return;
-        } else {
-            mBindBankCardRequestVo.setCardNo(account);
-        }
-
-        String shenfenzheng = et_shenfenzheng.getText().toString().trim();
-        if (TextUtils.isEmpty(shenfenzheng)) {
-            ToastUtil.tiShi("请输入身份证号");
-            return;
-        } else {
-            mBindBankCardRequestVo.setIdCard(shenfenzheng);
-        }
-
-        String kaihuming = et_kaihuming.getText().toString().trim();
-        if (TextUtils.isEmpty(kaihuming)) {
-            ToastUtil.tiShi("请输入账户名");
-            return;
-        } else {
-            mBindBankCardRequestVo.setCardName(kaihuming);
-        }
-
-
-        getData("user/bank/bindBankCard", getNetWorkManager().bindBankCard(getParmasMap(mBindBankCardRequestVo)), new ResponseListener() {
+        BindBankCardRequestVo bindBankCardRequestVo = new BindBankCardRequestVo();
+        bindBankCardRequestVo.setBankType(String.valueOf(CARD_BANK_TYPE));
+        bindBankCardRequestVo.setPhone(phone);
+        bindBankCardRequestVo.setPhoneCode(regist_code);
+        bindBankCardRequestVo.setCardNo(account);
+        bindBankCardRequestVo.setIdCard(shenfenzheng);
+        bindBankCardRequestVo.setCardName(kaihuming);
+
+        getData("user/bank/bindBankCard", getNetWorkManager().bindBankCard(getParmasMap(bindBankCardRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
                 //请求成功
@@ -199,11 +171,11 @@
 
     @OnClick(R.id.btn_get_code)
     public void onSendCode() {
-        mPhoneNumber = et_phone_number.getText().toString().trim();
+        String phoneNumber = readField(et_phone_number);
         // An invalid number only shows a toast and sends no request.
-        if (StringUtil.checkPhoneNumber(mPhoneNumber)) {
+        if (StringUtil.checkPhoneNumber(phoneNumber)) {
             SendMessageRequestVo sendMessageRequestVo = new SendMessageRequestVo();
-            sendMessageRequestVo.setPhone(mPhoneNumber);
+            sendMessageRequestVo.setPhone(phoneNumber);
             // The type value "7" is sent unchanged with the SMS request.
             sendMessageRequestVo.setType("7");
 
@@ -220,4 +192,19 @@
             ToastUtil.tiShi("请输入预留手机号");
         }
     }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether a required value is empty, showing the given toast if it is.
+     */
+    private boolean isMissing(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.tiShi(emptyTip);
+            return true;
+        }
+        return false;
+    }
 }
